Looking up share extensions by the uuid the originating system gave the share returns every match, whoever owns the share. When two users registered the same uuid, a caller that already knows the partner user cannot ask for just that partner's extensions. Offer such a lookup, with "sent by the partner" meaning what it already means here. Existing lookups must keep their results.

The lookup by source uuid, findByOriginatorSourceSystemShareUuid, takes only the uuid, and its own comment says that several shares can carry the same one, for instance when two users registered it. So the uuid alone does not identify a partner's share. The repository already knows how to tell partners apart: findOriginatorShareUuidsSentBy restricts by the uuid of the share owner's member. But that query hands back only the uuids, not the extensions. A caller that wants the extension for one partner has to load all matches and work out the owner of each itself.

I want a query that takes both values and returns the extensions. The obvious alternative is to add a partner parameter to the existing finder, but RestDeliveryManager calls it with the uuid alone, and that call has to keep compiling and giving all matches. A derived method name that walks from the extension through the share to its owner is another option. However, the header comment warns that joining the extension's share where the extension itself is selected makes Hibernate fail to build the share's fetch, and a derived path would probably produce such a join. So the new query selects the extension and reaches the share through an id subquery, as the comment prescribes.

That subquery is the one findOriginatorShareUuidsSentBy already contains. Writing it out twice would let the two ideas of "sent by this partner" drift apart, so I move it into a constant on the interface and use it in both annotations. A string constant concatenated from literals is still a compile-time constant, so it is legal there. It begins with a space because both queries end their own text with "in". The text assembled for the existing query is character for character what it is today, so its results do not move. The cost is one more public name on the interface, since interface fields are always public.

Take two extensions with source uuid "A1", one on a share owned by partner "p1" and one on a share owned by "p2". Today findByOriginatorSourceSystemShareUuid("A1") gives both, and it still does. The new lookup with "A1" and "p1" gives only the first; with "A1" and "p3" it gives an empty list. I return a list and not an Optional because nothing in these queries rules out one partner sending the same uuid twice, and an Optional result would then fail with an exception instead of giving both.

A repository test should pin down those three cases: the right partner, an unrelated partner, and the unrestricted finder still returning both. It should also run findOriginatorShareUuidsSentBy with "A1" for "p1", since its query text is now put together differently. Running the new query against the real mapping matters most, because the fetch problem the header describes would only show up there. The header comment and the comment on the unrestricted finder should also say which lookup covers all owners.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for what delivery shares created for a partner system or a peer
  * server keep beyond the share: found by the share, by one of its deliveries, or by the uuid the
- * originating system gave the share. The queries reach the share through subqueries: joining the
- * extension's share where the extension itself is selected makes Hibernate fail to build the
- * share's fetch.
+ * originating system gave the share, for all owners or for one partner user. The queries reach the
+ * share through subqueries: joining the extension's share where the extension itself is selected
+ * makes Hibernate fail to build the share's fetch.
  */
 package com.dravanix.server.persistence.delivery;
 
@@ -18,6 +18,13 @@
 
 public interface IDeliveryShareExtensionRepository extends JpaRepository<DeliveryShareExtension, Long> {
 
+    /**
+     * Subquery for the ids of the shares the partner user owns, i.e. the ones that partner sent.
+     * Starts with a space so that it can follow an "in"; needs the parameter partnerUserUuid.
+     */
+    String SHARES_OWNED_BY_PARTNER = " (select share.id from DeliveryShare share join share.owner owner"
+            + " join owner.shareMember member where member.uuid = :partnerUserUuid)";
+
     @Query("select extension from DeliveryShareExtension extension where extension.deliveryShare.id in"
             + " (select share.id from DeliveryShare share where share.uuid = :deliveryShareUuid)")
     Optional<DeliveryShareExtension> findByDeliveryShareUuid(String deliveryShareUuid);
@@ -30,9 +37,19 @@
     Optional<DeliveryShareExtension> findByDeliveryUuid(String deliveryUuid);
 
     /**
-     * Several shares can carry the same source uuid, e.g. when two users registered it.
+     * Several shares can carry the same source uuid, e.g. when two users registered it. Gives the
+     * extensions of all of them, whoever owns the share.
      */
     List<DeliveryShareExtension> findByOriginatorSourceSystemShareUuid(String originatorSourceSystemShareUuid);
+
+    /**
+     * Of the extensions with the given source uuid, those whose share here the partner user owns;
+     * empty when only shares of others carry it.
+     */
+    @Query("select extension from DeliveryShareExtension extension"
+            + " where extension.originatorSourceSystemShareUuid = :originatorShareUuid and extension.deliveryShare.id in"
+            + SHARES_OWNED_BY_PARTNER)
+    List<DeliveryShareExtension> findByOriginatorShareUuidSentBy(String originatorShareUuid, String partnerUserUuid);
 
     /**
      * Of the given source-system share uuids, those whose share here the partner user owns, i.e.
@@ -40,7 +57,6 @@
      */
     @Query("select extension.originatorSourceSystemShareUuid from DeliveryShareExtension extension"
             + " where extension.originatorSourceSystemShareUuid in :originatorShareUuids and extension.deliveryShare.id in"
-            + " (select share.id from DeliveryShare share join share.owner owner join owner.shareMember member"
-            + " where member.uuid = :partnerUserUuid)")
+            + SHARES_OWNED_BY_PARTNER)
     List<String> findOriginatorShareUuidsSentBy(Collection<String> originatorShareUuids, String partnerUserUuid);
 }
